When a selection is submitted, the code that gathers the filled slots is hard to read. It looks the slot array up again for every test and every add, and writes the start index and the skipped index as arithmetic that needs a comment to decode. Make the gathering step plain and separate from the rest of the submit flow. The submitted items and their order must stay exactly as they are.

The final branch of `perform` builds its vector inline. It adds slot 2 if that slot is filled, then loops over all slots and adds every other filled one. The rule is small, but the text hides it. `GameState3.getSlots(this.state)` stands in five places, the loop starts at `197 * 2 - 394`, and the skipped index is `574 / 41 - 12`. Those work out to 0 and 2, and a comment exists only to say so. The literal 2 in the first check and the computed 2 in the loop have to agree, or slot 2 is sent twice or another slot is dropped, yet nothing in the code ties them together.

I want the gathering in a private static method that takes the slot array and returns the vector, leaving `perform` with one line that names the step. The method holds the leading index in one local, so the early add and the skip can no longer drift apart, and the loop simply starts at 0. The array is looked up once and passed in. Between the present lookups only `addElement` on a local vector runs, so a single lookup should see the same slots. That rests on `getSlots` being a plain accessor, which it probably is but is worth checking.

The parameter can be `Object[]`. The elements are compared with null, so they are references, and any array of references is accepted there. `addElement` takes an `Object` anyway, so nothing needs a cast. I considered a single loop that inserts slot 2 at the front of the vector, which would need only one null check. I prefer to keep the separate first step: it reads in the order the items are sent, and it still fails on an array with fewer than three slots just as the present code does, where the single loop would quietly accept one.

Take four slots holding A, empty, C, D. The present lines add C first, then A at index 0, pass over the empty index 1, skip index 2 and add D, giving C, A, D after twelve calls to `getSlots`. The new lines give C, A, D after one call. With A, empty, empty, D, the first check adds nothing and both versions give A, D. If every slot is empty, both give an empty vector.

The byte table that follows is built separately from the vector, so it is not affected, and the local keeps its name `vector` for the code after it. A test should pin down the order with slot 2 filled, the order with slot 2 empty, and that slot 2 appears only once when every slot is filled. The method is private, so such a test would go through `perform` and look at the vector handed over for sending.

@@ -38,18 +38,7 @@
                     .append(GameState3.minItems).append(SubmitAction.strings[2])
                     .toString());
         } else {
-            final Vector vector = new Vector();
-            // Slot 2 is added before the loop so it leads the vector whatever its index.
-            if (GameState3.getSlots(this.state)[2] != null) {
-                vector.addElement(GameState3.getSlots(this.state)[2]);
-            }
-            // The loop starts at 0 (197 * 2 - 394) and skips 2 (574 / 41 - 12), so slot 2 is not
-            // added twice.
-            for (int i = 197 * 2 - 394; i < GameState3.getSlots(this.state).length; ++i) {
-                if (i != 574 / 41 - 12 && GameState3.getSlots(this.state)[i] != null) {
-                    vector.addElement(GameState3.getSlots(this.state)[i]);
-                }
-            }
+            final Vector vector = collectFilled(GameState3.getSlots(this.state));
             final byte[] array = new byte[6];
             for (int j = 0; j < this.state.offered.size(); ++j) {
                 final OfferEntry entry = (OfferEntry) this.state.offered.elementAt(j);
@@ -76,6 +65,23 @@
             }
             this.state.callbacks.action.perform();
         }
+    }
+
+    // Returns the filled slots in the order they are submitted: slot 2 first, then the others by
+    // ascending index.
+    private static Vector collectFilled(final Object[] slots) {
+        final int leadSlot = 2;
+        final Vector filled = new Vector();
+        if (slots[leadSlot] != null) {
+            filled.addElement(slots[leadSlot]);
+        }
+        // The lead slot is skipped here so that it is not added twice.
+        for (int i = 0; i < slots.length; ++i) {
+            if (i != leadSlot && slots[i] != null) {
+                filled.addElement(slots[i]);
+            }
+        }
+        return filled;
     }
 
     private static int indexValue(final int i) {
